The product table has no way to narrow its rows. On a long list a user who wants one product has to scroll through every row and read each name and code. Screens that want a search box would have to filter the list themselves and pass it in again on every refresh.

The table should accept a search text and show only rows whose name, or the code shown in that row, contains it, ignoring case. The matching part should be coloured in both places. The search should still apply after a data refresh. The screen needs to learn how many rows match, so it can show an empty state.

Today the adapter shows exactly the list passed to setData. setData stores that list in items, together with the titles, subtitles and barcodeMode, and then calls notifyDataSetChanged. onBindViewHolder and getItemCount read items directly. There is no notion of a subset. A search therefore has to live in each caller, and the rows give no visual hint of why they matched.

A caller-side filter is also awkward. Both screens that use this adapter build a fresh row list and call setData with it. Each of them would need to remember the query, re-filter on every reload and keep the unfiltered list around. The rule for what counts as a match also belongs here. Which code a row shows depends on barcodeMode, which only the adapter holds once setData has run: mode 0 shows the trimmed barcode after "条码：", and any other mode shows the trimmed goods ID after "编码：". A match should be judged against what the user actually sees, so the adapter is the right place for it.

The plan is to keep the full list in a new field, allItems, and let items become the visible list. This is the least invasive split. onBindViewHolder, getItemCount and the click path keep reading items, so none of them needs to change. setData assigns its argument to allItems, stores barcodeMode before filtering, runs the filter and then notifies as before. When there is no query, the filter assigns allItems to items by reference. With no search active the adapter then behaves exactly as it does now. That includes the case where a caller mutates its list and calls notifyDataSetChanged itself, and the null list case where getItemCount returns 0.

I considered filtering inside onBindViewHolder by hiding rows. That breaks the striping, which depends on position%2, and leaves gaps in the table. Filtering into a separate list avoids both problems. Striping is computed from the visible position, so the filtered rows still alternate between white and #FBFBFB. Because colorType is passed to the cell adapter from the same parity, the cells keep matching their rows.

The query is kept trimmed, and null becomes the empty string. An empty query means no filter at all. The public setter compares the normalised text with the stored one and returns early if nothing changed. That avoids a full rebind for every keystroke that only adds surrounding spaces. When the query does change, the setter re-runs the filter and calls notifyDataSetChanged. A plain getter returns the stored query so a screen can restore its search box.

Matching is case-insensitive. For each row I take the FoucsCruIndexList from getFocusIndexList. The row matches if the goods name contains the query, or if the code for the current mode contains it. In mode 0 that code is the barcode, and in any other mode it is the goods ID, trimmed in the same way as bindItem trims it before display. A null name or an empty code simply does not match. For the search itself I use String.regionMatches with ignoreCase set, stepping over each start offset. Lower-casing both strings could change their lengths for some characters, and the found offset would then not line up with the original text when it is coloured. regionMatches keeps the offset in the original string, so the span is always in range.

For the highlight, bindItem passes both texts through a helper that takes a label prefix and a value. For the name the prefix is empty. For the code it is "条码：" or "编码：", unchanged from today. The helper searches only the value and shifts the match by the prefix length. That way a query can never colour part of the label, and a label character can never count as a match. If there is no query or no match, the helper returns the plain concatenated String. The TextView then receives exactly the text it receives today. Otherwise it returns a SpannableString with a ForegroundColorSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. The displayed characters are the same in both cases; only their colour changes.

Here is a worked example. Rows are named "Apple Juice", "Orange Juice" and "Apple Pie", barcodeMode is 0, and the barcodes are " 6901234 ", "6905555" and "6907777". Today every row shows, and the first code line reads "条码：6901234". With the query "apple", items holds the first and third rows, and their names are coloured from offset 0 to 5. With the query "1234", only the first row remains. Its name is uncoloured, and its code line is coloured from 6 to 10: the prefix length 3 plus the match offset 3 in "6901234". With the query "  " the trimmed text is empty, so all three rows show again, through the same list reference that was passed to setData.

Row clicks keep working without change. bindItem tags the itemView with the FoucsCruIndexList of items.get(position), which is now the visible row. onClick still casts that tag and passes it to clickListener, so the screen receives the row the user actually tapped, not the row at the same index of the full list.

Horizontal scroll sync is unaffected. holders still collects every bound holder, and onScrollChanged2 still copies offsets across all of them. The global layout listener still moves a holder to scrollX on its first layout only. After a filter change, notifyDataSetChanged rebinds the existing holders, and those holders keep their current horizontal offset. The callers that walk getHolders and scroll each one to getScrollX will keep seeing the same list type and values.

Screens need to know when nothing matches. I add a small listener interface with a single method, onFilterResult, that receives the visible count and the total count. The adapter calls it at the end of every filter pass, which covers both setData and a query change. The total is 0 when no list has been given. The listener is optional and unset by default, so existing callers see no new calls. The interface sits next to OnScrollListener, and its getter sits next to setScrollListener, following the file's layout.

The items field gets a short comment saying it is the visible subset. allItems and the query field also get comments, because items no longer always equals what setData received. No existing comment becomes false. The comment on the code lines gains a note that the matching part is coloured. The comment on holders still holds, because filtering does not touch that list.

Tests should pin down several things. An empty or blank query leaves getItemCount equal to the full size. Matching ignores case in both names and codes. In mode 0 a query that matches only the goods ID finds nothing, and in mode 1 it finds the row. The prefix is never coloured, and the span offsets are shifted by the prefix length. The listener receives visible and total counts after setData and after each change of query. A query set before setData still applies once data arrives, and a later setData with fresh rows is filtered by the same query without the caller repeating it.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,9 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> implements View.OnClickListener {
     private Context context;
 
+    /**
+     * Rows currently shown: allItems itself when no filter is set, otherwise the matching subset.
+     */
     private List<FocusIndexHolder> items;
 
     private List<String> titles;
@@ -63,6 +69,18 @@
     private ItemViewHolder lastHolder;
 
     private boolean showImages = true;
+
+    /**
+     * Every row passed to setData, in the given order; items is derived from it by the filter.
+     */
+    private List<FocusIndexHolder> allItems;
+
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    private String filterQuery = "";
+
+    private OnFilterResultListener filterResultListener;
 
     public ContentAdapter(Context context) {
         this.context = context;
@@ -109,14 +127,14 @@
         String textName = foucsCruIndexList.getGoodsName();
         textName = (null == textName) ? "" : textName;
 
-        itemViewHolder.id_name.setText(textName);
+        itemViewHolder.id_name.setText(highlightMatch("", textName));
 
         // Mode 0 shows the trimmed barcode and any other mode the trimmed goods ID; a missing
-        // value shows just the label.
+        // value shows just the label. The part matching the filter is coloured.
         if(this.barcodeMode==0) {
-            itemViewHolder.id_name_code.setText("条码：" + (StringUtils2.isEmpty(code) ? "" : code.trim()));
+            itemViewHolder.id_name_code.setText(highlightMatch("条码：", StringUtils2.isEmpty(code) ? "" : code.trim()));
         }else{
-            itemViewHolder.id_name_code.setText("编码：" + (StringUtils2.isEmpty(id) ? "" : id.trim()));
+            itemViewHolder.id_name_code.setText(highlightMatch("编码：", StringUtils2.isEmpty(id) ? "" : id.trim()));
         }
 
         // Applied on every bind, so recycled holders follow the current setting.
@@ -176,11 +194,93 @@
     private int barcodeMode = 0;
 
     public void setData(List<FocusIndexHolder> items, List<String> titles, List<String> subtitles,int barcodeMode) {
-        this.items = items;
+        this.allItems = items;
         this.titles = titles;
         this.subtitles = subtitles;
         this.barcodeMode = barcodeMode;
+        // The current filter also applies to the new rows.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, or whose shown code (barcode in mode 0, goods ID otherwise),
+     * contains the query, ignoring case. The query is trimmed; null or blank shows every row.
+     */
+    public void setFilter(String query) {
+        String normalized = null == query ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Rebuilds items from allItems. Without a query items is allItems itself, as before.
+     */
+    private void applyFilter() {
+        if (null == allItems || TextUtils.isEmpty(filterQuery)) {
+            items = allItems;
+        } else {
+            List<FocusIndexHolder> matched = new ArrayList<>();
+            for (FocusIndexHolder holder : allItems) {
+                if (matchesFilter(holder)) {
+                    matched.add(holder);
+                }
+            }
+            items = matched;
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), null == allItems ? 0 : allItems.size());
+        }
+    }
+
+    private boolean matchesFilter(FocusIndexHolder holder) {
+        FoucsCruIndexList data = holder.getFocusIndexList();
+        String name = data.getGoodsName();
+        if (null != name && indexOfIgnoreCase(name, filterQuery) >= 0) {
+            return true;
+        }
+        String code = this.barcodeMode == 0 ? data.getBarCode() : data.getGoodsID();
+        return !StringUtils2.isEmpty(code) && indexOfIgnoreCase(code.trim(), filterQuery) >= 0;
+    }
+
+    /**
+     * First offset in text where query occurs, ignoring case, or -1. Offsets refer to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns prefix + value, colouring the first match of the filter inside value only.
+     */
+    private CharSequence highlightMatch(String prefix, String value) {
+        String text = prefix + value;
+        int start = TextUtils.isEmpty(filterQuery) ? -1 : indexOfIgnoreCase(value, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = prefix.length() + start;
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), from,
+                from + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setShowImages(boolean showImages){
@@ -315,6 +415,10 @@
         this.scrollListener = scrollListener;
     }
 
+    public OnFilterResultListener getFilterResultListener() {
+        return filterResultListener;
+    }
+
     /**
      * Row views are filled by ButterKnife.bind through the matching _ViewBinding class.
      */
@@ -369,4 +473,11 @@
 
         void onTouch(MotionEvent event);
     }
+
+    /**
+     * Told after every filter pass how many rows are shown out of all rows given to setData.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 }
